Tiled image export can only be sized by a fixed number of rows and columns. Someone who needs tiles no larger than a given pixel size, for example to fit a page, a texture limit or a web layout, has to guess counts for each graph. Large graphs then come out with oversized tiles, and small ones are over-split. Please allow an optional maximum tile width and height in pixels. When a limit is set, the export should use enough tiles on that side that none exceeds it, and the configured counts should still act as a minimum.

Today `write` renders the image once. It takes the tile counts from `rowCount` and `columnCount`, clamped to at least 1 by `Math.max(..., 1)`, and cuts the image with the `H*r/rows` bounds. So the pixel size of each tile follows entirely from the image size divided by a count fixed before rendering. The caller sets the counts from `TILE_COLUMN_COUNT` and `TILE_ROW_COUNT` without knowing how large the rendered image will be. A 4000-pixel-wide graph split into 2 columns gives 2000-pixel tiles, whatever the target can handle. The real need is usually "no tile wider than N pixels", and nothing in the class can express it.

I want two optional settings, a maximum tile width and a maximum tile height. They default to 0, which means no limit. When a limit is set, the count for that side becomes the larger of the configured count (still clamped to 1) and the smallest number of tiles that keeps every tile within the limit. Treating the configured count as a minimum keeps the two settings compatible and avoids one silently overriding the other. Someone who asks for 3 columns and a 500-pixel limit gets at least 3 columns, and more only if the image demands it. Callers that never set a maximum get exactly the counts they get today, so the existing writer setup keeps its behaviour without any change.

A different approach the code might suggest is to cut fixed-size tiles of exactly the maximum and leave a smaller remainder tile at the right or bottom edge. I prefer to keep the even split. The existing arithmetic already guarantees that sizes differ by at most one pixel and that the tiles cover the image exactly. If I only raise the count, I don't touch that cutting loop or its comment at all. With n = ceil(L / m) tiles, L / n is at most m, and every even-split tile is at most ceil(L / n) pixels. Because m is an integer, that is also at most m, so the limit holds.

The count calculation goes into a small private static helper, `tileCount(count, length, maximum)`, used once for rows and once for columns. That keeps the two calls symmetric and gives the ceiling division a single home. I write the ceiling as `(length - 1) / maximum + 1` rather than `(length + maximum - 1) / maximum`, so that a very large maximum such as `Integer.MAX_VALUE` cannot overflow. For a length of 0, Java's truncation toward zero gives `-1 / m + 1 = 1`, so the minimum of one tile still holds. A maximum of 0 or below means no limit, which matches how counts below 1 are already treated leniently rather than rejected.

An example: a rendered image 1000 pixels wide and 600 high, with both counts left at their default of 1. The present lines produce a single 1000×600 tile, `out_0_0.png`. With a maximum width of 300 and a maximum height of 400, columns become max(1, 999/300 + 1) = 4 and rows become max(1, 599/400 + 1) = 2. The cut then gives columns at x 0, 250, 500, 750 with width 250 each, and rows at y 0, 300 with height 300. That is eight tiles named `out_0_0.png` through `out_1_3.png`. A second case: a column count of 5 with the same 300-pixel maximum keeps 5 columns of 200 pixels, because 4 is below the configured minimum.

The HTML page needs no change. It is built from the same `rows` and `columns` loop variables, so its table grows with the tile count and its img sources still match the written file names. The class javadoc's sentence about counts is extended to describe the limits, since it is the one place that documents how counts are interpreted.

Edge cases worth pinning down in a test: a maximum equal to the image width gives one column. A maximum one pixel smaller gives two columns whose widths differ by at most one. A maximum larger than the image leaves the configured count alone. A negative maximum behaves exactly like 0. The test should also assert that no written tile exceeds the limit and that the tile sizes still add up to the image dimensions.

Wiring the new settings into the writer's option keys is probably a separate step in the caller. This class only needs to expose the setters, and leaving them unset keeps today's output identical.

@@ -20,13 +20,17 @@
 /**
  * Writes an image export as rows x columns tiles: for the path <code>dir/out.png</code> the files
  * <code>dir/out_row_column.png</code> and, when asked, <code>dir/out.html</code>, a page that shows
- * them together in a table. A count below 1 counts as 1.
+ * them together in a table. A count below 1 counts as 1. When a maximum tile width or height in
+ * pixels is set, the count on that side is raised as far as needed so that no tile exceeds it; the
+ * configured count stays the minimum. A maximum below 1 sets no limit.
  */
 public class TilingDecorator extends GraphIo {
 
 	private final ImageExporter delegate;
 	private int columnCount = 1;
 	private int rowCount = 1;
+	private int maximumTileWidth;
+	private int maximumTileHeight;
 	private boolean generateHtmlTable;
 
 	/**
@@ -46,8 +50,36 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * @param maximumTileWidth the widest a tile may be in pixels, or a value below 1 for no limit
+	 */
+	public void setMaximumTileWidth(int maximumTileWidth) {
+		this.maximumTileWidth = maximumTileWidth;
+	}
+
+	/**
+	 * @param maximumTileHeight the highest a tile may be in pixels, or a value below 1 for no limit
+	 */
+	public void setMaximumTileHeight(int maximumTileHeight) {
+		this.maximumTileHeight = maximumTileHeight;
+	}
+
 	public void setGenerateHtmlTable(boolean generateHtmlTable) {
 		this.generateHtmlTable = generateHtmlTable;
+	}
+
+	/**
+	 * Returns the number of tiles along one side: the configured count, at least 1, raised when
+	 * needed so that no tile is longer than maximum pixels. A maximum below 1 sets no limit.
+	 */
+	private static int tileCount(int count, int length, int maximum) {
+		int tiles = Math.max(count, 1);
+		if (maximum > 0) {
+			// Ceiling division written so it cannot overflow: 1000 pixels with a maximum of 300
+			// needs 4 tiles, and a length of 0 still needs 1.
+			tiles = Math.max(tiles, (length - 1) / maximum + 1);
+		}
+		return tiles;
 	}
 
 	public void read(DataContext graph, URL url) throws IOException {
@@ -57,8 +89,8 @@
 
 	public void write(DataContext graph, String path) throws IOException {
 		BufferedImage image = delegate.renderImage(graph);
-		int rows = Math.max(rowCount, 1);
-		int columns = Math.max(columnCount, 1);
+		int rows = tileCount(rowCount, image.getHeight(), maximumTileHeight);
+		int columns = tileCount(columnCount, image.getWidth(), maximumTileWidth);
 		File file = new File(path);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
